The monitor settings panel builds its two read-only rows, input audio rate and data type, by repeating the same steps for each: put "--" in a text field, give it bounds, give the combo bounds, add the field before the combo so it covers it, and pair the two with the read-only field factory. These steps are scattered across jbInit, so a third monitored value would mean copying five or six lines and getting the add order right by hand. Each row should be set up in one place, with the same layout, paint order and pairing as today.

Today jbInit handles the two read-only rows piecemeal. At the top it sets "--" and bounds on audiorateTextField and nonPCMTextField. After the titled border it sets bounds on the two combos. Further down it adds the label, the audio rate field, its combo, the non-PCM field, its combo and the second label, in that order. At the very end it calls QuasariaReadOnlyFieldFactory.associateReadOnlyField once per pair, each with null as the third argument. The logic for one row is split across four spots, and the two rows differ only in which field, which combo and which rectangles they use.

The fragile part is the add order. The existing comment says Swing paints earlier-added children on top, so each text field must be added before its combo to cover it. At present that rule holds only because two pairs of add calls happen to sit in the right order. A helper that adds the field and then its combo makes the rule part of the code, and the comment can move there and describe the one place where it applies.

I want a private method that takes the field, its bounds, the combo and its bounds. It sets the placeholder text, sets both bounds, adds the field and then the combo to monitorPanel, and pairs them with the factory. The "--" literal gets a private constant next to TYPE_1 and TYPE_2. That keeps the text in one place without changing it. The constant is private, so the public codes the tab pane uses stay exactly as they are.

I considered folding the labels into the same helper, but I am leaving them inline. The label_input add comes before the audio rate field and label_non_PCM is added last, after both combos. If the helper also added the label, the second label would move ahead of nonPCMTextField in monitorPanel's child list. With a null layout the labels sit at x 25, well left of the fields at x 155, so nothing would look different. Still, the child order is observable, and this is meant to be a pure restructuring. So I keep the two label adds where they are and call the helper between them. The child order then stays label, audio field, audio combo, non-PCM field, non-PCM combo, label.

As an example, the audio rate row keeps its field at Rectangle(155, 38, 120, 23) with text "--" and its combo at Rectangle(162, 44, 108, 12). Before and after, the field is added just before the combo and so paints over it. The data type row keeps its field at Rectangle(155, 78, 120, 23) and its combo at Rectangle(163, 79, 109, 21). The odd 12-pixel combo height carries over unchanged. That is a layout question, and I do not want a refactor to quietly change it.

Some statements change order in harmless ways. The text and bounds on each field are now set just before it is added rather than at the very start of jbInit, and the combos get their bounds after the labels are set up. None of these setters depend on one another. The first association call now runs before the second row and the second label are added to the panel. The factory probably only ties a field to its own combo, so seeing the panel half-filled should not matter, but that is worth confirming in its code. If a setter fails, the constructor still only prints the exception. The panel is then laid out up to that point, as the constructor's doc comment already says.

setAudioRateVisibility and both public constants are untouched. The tab pane's calls with TYPE_1 and TYPE_2 still compile, and TYPE_1 still writes value 1 to the audio rate combo. The class comment still holds, because each field still shows "--" and is still passed to QuasariaReadOnlyFieldFactory with its combo. The "Pairs each text field" comment moves into the helper and is reworded for a single pair, keeping the note about the null third argument.

A test should build a MonitorSettings and check a few things. monitorPanel should have its six children in the order listed above. Both text fields should read "--" and have the bounds given. Each combo's index should be exactly one above its field's index. Where the factory exposes it, each field should also be associated with its combo.

@@ -27,6 +27,9 @@
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    // Text shown by each read-only field that covers a combo
+    private static final String READ_ONLY_PLACEHOLDER = "--";
 
     QuasariaPanel monitorPanel = new QuasariaPanel();
     TitledBorder titledBorder1;
@@ -68,10 +71,6 @@
     }
 
     private void jbInit() throws Exception {
-        audiorateTextField.setText("--");
-        audiorateTextField.setBounds(new Rectangle(155, 38, 120, 23));
-        nonPCMTextField.setText("--");
-        nonPCMTextField.setBounds(new Rectangle(155, 78, 120, 23));
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165,
                 163, 151)), "Monitor Settings");
         // With a null layout every child needs explicit bounds; for example, the titled box is 343
@@ -80,25 +79,34 @@
         monitorPanel.setBorder(titledBorder1);
         monitorPanel.setBounds(new Rectangle(34, 18, 343, 138));
         monitorPanel.setLayout(null);
-        input_Audio_Rate_Monitor_Monitor_DAAESUB_ComboBox1.setBounds(new Rectangle(162, 44, 108, 12));
-        non_PCMData_Monitor_Monitor_DAAESUB_ComboBox1.setBounds(new Rectangle(163, 79, 109, 21));
         label_input_Audio_Rate_Monitor_Monitor_DAAESUB_ComboBox.setText("Input Audio Rate");
         label_input_Audio_Rate_Monitor_Monitor_DAAESUB_ComboBox.setBounds(new Rectangle(25, 40, 106, 17));
         label_non_PCMData_Monitor_Monitor_DAAESUB_ComboBox.setText("Data Type");
         label_non_PCMData_Monitor_Monitor_DAAESUB_ComboBox.setBounds(new Rectangle(25, 80, 85, 17));
         this.add(monitorPanel, null);
         monitorPanel.add(label_input_Audio_Rate_Monitor_Monitor_DAAESUB_ComboBox, null);
-        // Swing paints earlier-added children on top, so each text field, added before its combo
+        addReadOnlyField(audiorateTextField, new Rectangle(155, 38, 120, 23),
+                input_Audio_Rate_Monitor_Monitor_DAAESUB_ComboBox1, new Rectangle(162, 44, 108, 12));
+        addReadOnlyField(nonPCMTextField, new Rectangle(155, 78, 120, 23),
+                non_PCMData_Monitor_Monitor_DAAESUB_ComboBox1, new Rectangle(163, 79, 109, 21));
+        monitorPanel.add(label_non_PCMData_Monitor_Monitor_DAAESUB_ComboBox, null);
+    }
+
+    /**
+     * Places a placeholder text field over nearly the same area as its combo, adds both to the
+     * titled box and pairs them as a read-only field.
+     */
+    private void addReadOnlyField(JTextField field, Rectangle fieldBounds,
+            QuasariaComboBoxComponent combo, Rectangle comboBounds) {
+        field.setText(READ_ONLY_PLACEHOLDER);
+        field.setBounds(fieldBounds);
+        combo.setBounds(comboBounds);
+        // Swing paints earlier-added children on top, so the text field, added before its combo
         // and placed over nearly the same area, covers that combo; reordering these adds changes
         // which one shows.
-        monitorPanel.add(audiorateTextField, null);
-        monitorPanel.add(input_Audio_Rate_Monitor_Monitor_DAAESUB_ComboBox1, null);
-        monitorPanel.add(nonPCMTextField, null);
-        monitorPanel.add(non_PCMData_Monitor_Monitor_DAAESUB_ComboBox1, null);
-        monitorPanel.add(label_non_PCMData_Monitor_Monitor_DAAESUB_ComboBox, null);
-        
-		// Pairs each text field with the combo it covers; the third argument is left null.
-		QuasariaReadOnlyFieldFactory.associateReadOnlyField(audiorateTextField, input_Audio_Rate_Monitor_Monitor_DAAESUB_ComboBox1,null);
-		QuasariaReadOnlyFieldFactory.associateReadOnlyField(nonPCMTextField, non_PCMData_Monitor_Monitor_DAAESUB_ComboBox1,null);
+        monitorPanel.add(field, null);
+        monitorPanel.add(combo, null);
+		// Pairs the text field with the combo it covers; the third argument is left null.
+		QuasariaReadOnlyFieldFactory.associateReadOnlyField(field, combo, null);
     }
 }
